The average speed in a ride report is the ride's distance divided by the whole time since the ride started. Time spent standing at lights, in jams or without a GPS fix counts the same as driving, so a city ride shows a speed far below what the driver actually drove. We want an opt-in mode where the average covers only the time spent moving. We also want the stopped time of the current or finished ride to be readable. With the mode off, reports must come out exactly as today, and nothing stored or sent to analytics may change.

Today getReport builds a RideDuration from startTime to either endTime or the current UTC time. It computes the speed as the distance times 3.6, divided by getDurationMinutes() times 60. The code comment gives the arithmetic: 10000 m in 20 minutes gives 30 km/h. The denominator is wall-clock ride time and nothing else. The class already knows when the car is not moving. logDistance treats a position with speed below 3, or without a fix, as one to skip. It adds no distance for such a position but still makes it the new lastPosition. So the class knows about stops, yet it throws that knowledge away when it computes the average.

The cause is that no time is recorded per position. The class keeps a start and an end Clock and nothing between them. To leave stops out of the average, I need a running total of stopped time and the moment of the last logged position. I add two fields, stoppedMillis and lastLogMillis, plus a boolean excludeStopsFromSpeed that switches the new calculation on.

I make the new average opt-in rather than a replacement. The existing figure feeds RideReport, and probably whatever screen shows the report. Changing it for everyone would change numbers users are used to seeing. The class is created in the program with a plain new RideStatistics(), so I add an explicit no-argument constructor that leaves the flag off. I also add a constructor that takes the flag, and a setter with a matching getter. Existing construction keeps compiling and behaves as before.

Timestamps come from Clock.now(GmtOffsets.UTC).getMillis(). That is the same clock that stamps startTime and endTime, so every interval is measured on one base. PositionInfo might carry its own time, but I do not rely on anything beyond getSpeed, getFix, getLatitude and getLongitude, which the file already calls. Stamping on arrival also matches how the ride's start and end are stamped.

I attribute each interval between two consecutive logDistance calls to the state of the position at its start. When a new position arrives, the time since lastLogMillis counts as stopped if lastPosition was a stopped position. It counts as moving otherwise. The time from startRide to the first position has no known state. Since lastPosition is null then, it counts as moving, which keeps it in the denominator as it is today. This rule lets getReport handle the open interval the same way: when the last position seen was stopped, the time from lastLogMillis up to the report's end also counts as stopped. A private getStoppedMillis(long endMillis) does that addition. The public getStoppedMillis() calls it with endTime or the current time, and returns 0 before startRide or after cleanReport.

I pull the stop test into isStopped(position), which holds the same condition as today: speed below 3 or no fix. logDistance now uses it in its skip branch, and the new timing code uses it for lastPosition. The two can then never disagree. The skip branch still sets lastPosition and returns without adding distance, exactly as before.

The timing update in logDistance runs after the endTime check, so positions that arrive after endRide change neither distance nor stopped time. It also requires startTime to be non-null. Without that guard, a position logged before any startRide would subtract from a lastLogMillis of 0 and add decades of stopped time. startRide sets lastLogMillis to the start's millis right after it stamps startTime. cleanReport sets stoppedMillis and lastLogMillis back to 0 alongside the other per-ride fields. It leaves excludeStopsFromSpeed alone, because that is a setting and not ride state.

endRide needs no change. It sets endTime before it calls getReport, and getReport measures the open stopped interval up to endTime. Positions after endRide are dropped, so lastLogMillis never passes endTime. The finished report therefore covers exactly the finished ride, as its comment already says. The lifetime totals in RideStatisticsPrefs, the analytics event and the Firebase properties are all untouched. Stopped time lives only in memory and is never saved.

In getReport I lift the end Clock into a local variable. Both the RideDuration and the moving-time calculation then use the same instant. Calling Clock.now twice would make the two disagree by a few milliseconds. With the flag on, the moving time is end millis minus start millis minus stopped millis. The speed is the distance times 3.6 divided by the moving seconds, taken as movingMillis / 1000.0. If the moving time is zero or negative, the speed is 0 rather than a division by zero. With the flag off, the original expression runs unchanged in an else branch, and the existing example comment stays true.

The duration handed to RideReport stays the full ride duration in both modes. Only the speed changes. A report that shows a shorter duration next to a distance would be confusing, and the ride's length is still the real elapsed time.

First example: 10000 m over a 20-minute ride, 5 minutes of it stopped at lights. Today, and with the flag off, the speed is 10000 × 3.6 / 1200 = 30 km/h. With the flag on, the moving time is 900 seconds, so the speed is 36000 / 900 = 40 km/h. The duration passed to RideReport is 20 minutes either way.

Second example: a ride where every position so far is below speed 3. The distance stays 0, so both modes report 0 km/h. In the new mode the moving time is only the stretch before the first position, so getStoppedMillis() reports almost the whole ride. If no positions arrive at all, lastPosition stays null and the stopped time stays 0.

One limitation: time is stamped when logDistance is called, not when the fix was taken. Delayed delivery of positions shifts the boundary between moving and stopped intervals by that delay. For an average over a ride of minutes, that is acceptable, and it keeps the change inside this class.

A test should pin the following. With the default constructor, getReport returns the same speed as today for a given distance and duration. With the flag on, a stopped stretch between two logged positions is excluded, and an open stopped stretch at the end is excluded both mid-ride and after endRide. A zero moving time gives speed 0. startRide and cleanReport reset getStoppedMillis() to 0 but keep the flag. Positions after endRide do not grow the stopped time.

@@ -56,6 +56,32 @@
 	private RideReport lastReport;
 
 	/**
+	 * Milliseconds of this ride spent stopped (below speed 3 or without a fix), summed in
+	 * logDistance. The interval since the last position is added on top of it when that position
+	 * was stopped; see getStoppedMillis.
+	 */
+	private long stoppedMillis;
+
+	/**
+	 * UTC millis of the last logDistance call of this ride, or of startRide before the first one.
+	 */
+	private long lastLogMillis;
+
+	/**
+	 * When true, getReport divides the distance by the moving time only. This is a setting, so
+	 * cleanReport leaves it as it is.
+	 */
+	private boolean excludeStopsFromSpeed;
+
+	public RideStatistics() {
+		this(false);
+	}
+
+	public RideStatistics(boolean excludeStopsFromSpeed) {
+		this.excludeStopsFromSpeed = excludeStopsFromSpeed;
+	}
+
+	/**
 	 * True when the country is unchanged, or when both countries resolve to the same currency
 	 * code; an unresolved currency on either side gives false. logEconomy leaves the lifetime
 	 * totals alone when this is false.
@@ -89,12 +115,22 @@
 			report = null;
 		} else {
             // While the ride is running, the end is taken as the current UTC time.
-            RideDuration duration = new RideDuration(startTime, endTime == null ? Clock.now(GmtOffsets.UTC) : endTime);
+            Clock end = endTime == null ? Clock.now(GmtOffsets.UTC) : endTime;
+            RideDuration duration = new RideDuration(startTime, end);
             AppLogger.verbose("RideStatistics", "getReport: duration = " + duration.getDurationMinutes());		
 			
-			// Metres per second times 3.6 give km/h.
-			int speed = (int)((distance * 3.6f) 
-					/ (duration.getDurationMinutes() * 60));
+			int speed;
+			if (excludeStopsFromSpeed) {
+				// Only the time spent moving divides the distance, so waiting at lights or in
+				// jams does not pull the average down. With no moving time the speed is 0. The
+				// duration in the report stays the whole ride.
+				long movingMillis = end.getMillis() - startTime.getMillis() - getStoppedMillis(end.getMillis());
+				speed = movingMillis > 0 ? (int) ((distance * 3.6f) / (movingMillis / 1000.0)) : 0;
+			} else {
+				// Metres per second times 3.6 give km/h.
+				speed = (int)((distance * 3.6f) 
+						/ (duration.getDurationMinutes() * 60));
+			}
 			
 			// Example: 10000 m in 20 minutes gives (10000 × 3.6) / 1200 = 30 km/h; the distance is
 			// truncated to whole metres.
@@ -196,6 +232,7 @@
 		cleanReport();
 		
 		startTime = Clock.now(GmtOffsets.UTC);
+		lastLogMillis = startTime.getMillis();
 		startPosition = position;
 		
 		countryCode = new CountryPreferences(context).getCountry().getValue();
@@ -236,6 +273,48 @@
 		return startTime;
 	}
 
+	/**
+	 * Switches the average speed in getReport between the whole ride time (false, the default)
+	 * and the moving time only (true).
+	 */
+	public void setExcludeStopsFromSpeed(boolean exclude) {
+		excludeStopsFromSpeed = exclude;
+	}
+
+	public boolean isExcludeStopsFromSpeed() {
+		return excludeStopsFromSpeed;
+	}
+
+	/**
+	 * Stopped time of the current ride up to now, or of the finished ride up to its end; 0 before
+	 * startRide or after cleanReport.
+	 */
+	public long getStoppedMillis() {
+		if (startTime == null) {
+			return 0;
+		}
+		return getStoppedMillis(endTime == null ? Clock.now(GmtOffsets.UTC).getMillis() : endTime.getMillis());
+	}
+
+	/**
+	 * Summed stopped time plus the interval from the last position to endMillis when that
+	 * position was stopped.
+	 */
+	private long getStoppedMillis(long endMillis) {
+		long stopped = stoppedMillis;
+		if (lastPosition != null && isStopped(lastPosition) && endMillis > lastLogMillis) {
+			stopped += endMillis - lastLogMillis;
+		}
+		return stopped;
+	}
+
+	/**
+	 * A position below speed 3 or without a fix adds no distance and counts as stopped time.
+	 */
+	private static boolean isStopped(PositionInfo position) {
+		return position.getSpeed() < 3 || !position.getFix();
+	}
+
 	@Override
 	public void logAlert(Context context) {
 		// Counts both for this ride and in the lifetime total.
@@ -253,10 +332,20 @@
 			return;
 		}
 		
+		// The interval since the previous position counts as stopped when that position was
+		// stopped. Nothing is timed before startRide.
+		if (startTime != null) {
+			long now = Clock.now(GmtOffsets.UTC).getMillis();
+			if (lastPosition != null && isStopped(lastPosition) && now > lastLogMillis) {
+				stoppedMillis += now - lastLogMillis;
+			}
+			lastLogMillis = now;
+		}
+		
 		// Below speed 3, or without a fix, no distance is added, but the position still becomes
 		// the reference point, so the next moving step is measured from here rather than from an
 		// older point.
-		if(position.getSpeed() < 3 || !position.getFix()){
+		if(isStopped(position)){
 			AppLogger.verbose("RideStatistics", "skip position");
 			lastPosition = position;
 			return;
@@ -291,6 +380,8 @@
 		countryCode = null;
 		economy = null;
 		speedingCount = 0;
+		stoppedMillis = 0;
+		lastLogMillis = 0;
 	}
 
 	@Override
